Selecting a payment entry for deletion, and clearing that selection when the guide dialog closes, is fragile. The selection is tied to a list position, but the loaders keep rebuilding and re-sorting the list, so the position can point at a different bill by the time it is used. A reload also quietly drops a selection that has already been made. The receiver and dialog code change the shared list on the main thread while the loaders change it on the worker. Listeners of the data-change broadcast also get the live list itself. The selection should follow the entry it was made on and survive reloads, and the broadcast should carry a stable copy.

The provider keeps one merged `cards` list that three loaders rewrite by type on the cards scheduler. The selection logic works on positions in that list. `ActionReceiver` reads `EXTRA_DELETE_ITEM_POSITION` and calls `updateUiAfterClick(requestCode, selected)`, which sets `isSelected` on `cards.get(requestCode)`. `onDismissed(requestCode)` later clears the flag at the same index. `deleteItem` removes every bean whose `isSelected` is set. The receiver also reads `item_id` and `item_type` from the intent, but it only passes them on to `showGuideDialog` and never uses them to find the entry.

There are three weaknesses here, and they all come from the same design. The first is that the position goes stale. `updateCards` sorts the list in place by `ModuleSortUtil` priority, and each loader removes its own type and appends fresh beans. Any reload that lands between the tap and the broadcast, or between opening and dismissing the dialog, can shift indices. Suppose the sorted list is phone 4, traffic 9, credit 2, and the user taps position 1, which is traffic 9. If the credit loader then adds a bill 7 and priority sorts it first, the list becomes credit 7, phone 4, traffic 9, credit 2. The current code then selects phone 4. Dismissing the dialog later deselects whatever sits at index 1 at that moment.

The second weakness is that reloads forget the selection. Every `onDataLoaded` builds new `PaymentCardBean` objects, and none of them copies `isSelected`. If the traffic loader reloads while the dialog is open, traffic 9 comes back unselected and the card is redrawn without the highlight. A later `deleteItem` would then find nothing to remove.

The third weakness is threading. The field comment on `cards` says outright that loader callbacks change the list on the cards scheduler while the receiver and handler change it on the main thread. `updateCards` also does its `cardId <= 0` check and `addCard` without any coordination. On top of that, `notifyDataChange` puts `cards` itself into the intent. `LocalBroadcastManager` delivers later on the main looper, so the receiving code holds a reference to the very list the worker keeps mutating.

I want the selection to be owned by the entry rather than the index. The receiver already has `item_type` and `item_id`, and the pair of type and id is exactly what each loader writes into `bean.type` and `bean.id`, so it identifies an entry across reloads. I keep a set of string keys built from type and id by a small static `keyOf`. A selection is recorded in that set. `updateCards` mirrors the set onto each bean's `isSelected` just before sorting. Every path that redraws the card goes through `updateCards`, so this one spot covers all three loaders and spares me from patching each `onDataLoaded` to carry the flag. `deleteItem` then removes beans whose key is in the set and clears the set.

The set also needs pruning, or it grows without bound as bills come and go. Inside `updateCards` I retain only keys present in the list being drawn. A loader rewrites all entries of its type in one worker task before it calls `updateCards`, so pruning never sees a half-built list. The consequence is that a bill which drops out of its table and later returns comes back unselected. I think that is right. One edge case is a failed query, which yields an empty list and clears that type's entries, so it also drops that type's selection. That is consistent with the entry no longer being shown.

For threading, I confine every read and write of `cards` and of the key set to `WorkerScheduler.cards`. The loaders already deliver there. `updateUiAfterClick` and `deleteItem` now wrap their bodies in the existing `runAsync`. The receiver and the dialog callback can still call them from the main thread, but the list work is queued behind whatever loader callback is pending. `runAsync` and the loaders both observe on the same scheduler, and that scheduler is probably a single serial worker, so the work runs in submission order. That assumption still has to be checked against `WorkerScheduler`. I prefer this to a lock around `cards`. A lock would have to cover `updateCards`, the `addCard` call and the broadcast as well, and the file already uses the cards scheduler as its serialising point for receiver and observer registration.

Lookup follows a clear rule. When the key is present, only the key is used. If that entry has vanished, nothing changes, rather than falling back to a position that may now belong to another bill. When the intent lacks the extras, the key is null and the old position rule still applies: indices outside `0..size-1`, including the default -1, change nothing. Callers that send only a position therefore behave as today.

Dismissal needs the key too, because `onDismissed` only receives the request code. The receiver records the request code and key of the dialog it opens in `dialogRequestCode` and `dialogKey`. `onDismissed` uses the stored key when the reported code matches, then forgets it, and otherwise falls back to the position. With the example above, dismissing the dialog clears traffic 9 even though it has moved to index 2. Both fields are written by the receiver and read by the dialog callback, and both run on the main thread with the dialog, so they are captured there before the work is handed to the worker. I leave `onRefresh` alone. If `dismissGuideDialog` calls back into `onDismissed`, the key must still be there when it does.

The broadcast now carries `new ArrayList<>(cards)`. That is still an `ArrayList` and still `Serializable`, so the extra's name and type are unchanged for listeners. The copy is shallow. The beans are shared, and `updateCards` will set `isSelected` on them again on the next redraw. Listeners stop seeing entries appear or vanish under them, but a bean's selection flag can still change afterwards. I accept that, because the list structure is what an iterating listener trips over.

The visible behaviour for callers stays as it was in every other respect. The same actions and extras are read, the dialog is shown with the same arguments, and the message 0 path still leads to `deleteItem`. Deletion remains in-memory only. Selection and redraw now complete slightly later, on the worker, instead of synchronously inside `onReceive`. The one difference a caller would notice is that a selection made with type and id now lands on that entry regardless of reordering, and persists across reloads until it is cleared or deleted.

A test should pin down several cases. With entries phone 4, traffic 9 and credit 2, a `DELETE_ITEM` carrying position 1, type 2 and id 9 must select traffic 9 even after a credit reload inserts an entry ahead of it. A traffic reload after that selection must leave traffic 9 selected in the drawn list. Dismissal with the same request code must deselect traffic 9 at its new index. An intent with only position 1 must select whatever is at index 1, and position -1 must change nothing. The broadcast extra must not be the same object as the provider's list.

The new code needs `HashSet` and `Set` imports. I also have to rewrite the comments that the change makes false: the threading note on the `cards` field, the position-only descriptions on `onDismissed` and `updateUiAfterClick`, the receiver's remarks about the -1 default, and the note in `notifyDataChange` that described sending the list itself.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -56,11 +58,24 @@
 public class PaymentCardProvider extends CardProvider implements PaymentCardUtil.DismissCallback {
     /**
      * Merged entries from all three loaders, each tagged by type. A loader rewrites only entries
-     * of its own type, so the other sources' entries survive its reload. The list is changed by
-     * loader callbacks on the cards scheduler and by the receiver and handler code on the main
-     * thread.
+     * of its own type, so the other sources' entries survive its reload. The list is read and
+     * changed only on the cards scheduler: loader callbacks are delivered there, and the receiver,
+     * the dialog callback and the handler hand their work over through runAsync.
      */
     private final ArrayList<PaymentCardBean> cards = new ArrayList<>();
+
+    /**
+     * Keys (see keyOf) of the selected entries. The selection is held by type and id rather than
+     * by position, so it follows an entry when loaders re-sort or rebuild the list. Touched only
+     * on the cards scheduler, like cards.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Request code and key of the entry the guide dialog was last opened for. Both are used on
+     * the main thread, where the receiver and the dialog callback run.
+     */
+    private int dialogRequestCode = -1;
+    private String dialogKey;
 
     private PhoneBillLoader phoneBillLoader;
     private TrafficFineLoader trafficFineLoader;
@@ -135,8 +150,10 @@
     private void notifyDataChange() {
         AssistantLog.debug("PaymentCard","notifyDataChange"+ArrayUtil.joinCollection(cards, null, null, ","));
         Intent intent = new Intent("com.meizu.assistant.ACTION_PAYMENT_DATA_CHANGE");
+        // A copy is sent, because delivery happens later on the main looper while the cards
+        // scheduler keeps changing the list. The copy is shallow, so the beans are shared.
         // ArrayList is Serializable, so this resolves to putExtra(String, Serializable).
-        intent.putExtra("EXTRA_DATA", cards);
+        intent.putExtra("EXTRA_DATA", new ArrayList<>(cards));
         LocalBroadcastManager.getInstance(getContext()
                 .getApplicationContext())
                 .sendBroadcast(intent);
@@ -149,6 +166,17 @@
      * returns; the next call updates that id.
      */
     private void updateCards(ArrayList<PaymentCardBean> list) {
+        // Loaders rebuild their entries with the flag cleared, so the selection is mirrored back
+        // from selectedKeys here. Keys whose entry is gone are dropped, so a bill that disappears
+        // and later returns comes back unselected.
+        Set<String> present = new HashSet<>();
+        for (PaymentCardBean bean : list) {
+            present.add(keyOf(bean.type, bean.id));
+        }
+        selectedKeys.retainAll(present);
+        for (PaymentCardBean bean : list) {
+            bean.isSelected = selectedKeys.contains(keyOf(bean.type, bean.id));
+        }
         ModuleSortUtil.sortModulesByPriority(list);
         AssistantLog.debug("PaymentCard","updateCard bean:" + list);
         if (cardId <= 0) {
@@ -207,45 +235,94 @@
     }
 
     /**
-     * The request code is the list position that was passed to showGuideDialog, so dismissing the
-     * dialog deselects that same entry and redraws the card.
+     * The request code is the list position that was passed to showGuideDialog. When it matches
+     * the dialog last opened, the entry is found by the key remembered then, so the dismissal
+     * deselects that entry even if reloads have moved it. Otherwise the position is used.
      */
     @Override
     public void onDismissed(int requestCode) {
-        updateUiAfterClick(requestCode,false);
-    }
-
-    /**
-     * Sets the selection flag of one entry and redraws the card. Positions outside the list are
-     * ignored. For example, with three cards a requestCode of 3, or the receiver's default of -1,
-     * changes nothing.
-     */
-    private void updateUiAfterClick(int requestCode,boolean selected){
-        Log.d("PaymentCard","handleUiUpdateAfterClick");
-        if (requestCode >= 0 && requestCode< cards.size()) {
-            PaymentCardBean bean = cards.get(requestCode);
-            Log.d("PaymentCard","bean:" + bean);
-            bean.isSelected = selected;
-            cards.set(requestCode, bean);
-            updateCards(cards);
-        }
-    }
-
-    /**
-     * Removes every selected entry, whatever its type, and then redraws the card. It changes only
-     * the in-memory list and does not touch the tables.
+        String key = null;
+        if (requestCode == dialogRequestCode) {
+            key = dialogKey;
+            dialogRequestCode = -1;
+            dialogKey = null;
+        }
+        updateUiAfterClick(requestCode, key, false);
+    }
+
+    /**
+     * Identifies an entry across reloads by its type and id.
+     */
+    private static String keyOf(int type, long id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Finds an entry by key when one is given, and by position otherwise. A key whose entry is
+     * gone finds nothing rather than falling back to a position that may now hold another bill.
+     */
+    private PaymentCardBean findEntry(int requestCode, String key) {
+        if (key != null) {
+            for (PaymentCardBean bean : cards) {
+                if (key.equals(keyOf(bean.type, bean.id))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        if (requestCode >= 0 && requestCode < cards.size()) {
+            return cards.get(requestCode);
+        }
+        return null;
+    }
+
+    /**
+     * Selects or deselects one entry on the cards scheduler and redraws the card. Without a key,
+     * positions outside the list are ignored. For example, with three cards a requestCode of 3,
+     * or the receiver's default of -1, changes nothing.
+     */
+    private void updateUiAfterClick(final int requestCode, final String key, final boolean selected){
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("PaymentCard","handleUiUpdateAfterClick");
+                PaymentCardBean bean = findEntry(requestCode, key);
+                if (bean != null) {
+                    Log.d("PaymentCard","bean:" + bean);
+                    String beanKey = keyOf(bean.type, bean.id);
+                    if (selected) {
+                        selectedKeys.add(beanKey);
+                    } else {
+                        selectedKeys.remove(beanKey);
+                    }
+                    updateCards(cards);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every selected entry, whatever its type, and then redraws the card. The work runs on
+     * the cards scheduler. It changes only the in-memory list and does not touch the tables.
      */
     private void deleteItem() {
-        Log.d("PaymentCard","deleteItem");
-        // Removal goes through the iterator, because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<PaymentCardBean>iterator = cards.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected) {
-                iterator.remove();
-            }
-        }
-        updateCards(cards);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("PaymentCard","deleteItem");
+                // Removal goes through the iterator, because removing inside a for-each loop would
+                // throw ConcurrentModificationException.
+                Iterator<PaymentCardBean>iterator = cards.iterator();
+                while (iterator.hasNext()) {
+                    PaymentCardBean bean = iterator.next();
+                    if (selectedKeys.contains(keyOf(bean.type, bean.id))) {
+                        iterator.remove();
+                    }
+                }
+                selectedKeys.clear();
+                updateCards(cards);
+            }
+        });
     }
 
     // Runs the given task on the worker scheduler.
@@ -943,26 +1020,32 @@
     }
 
     /**
-     * Handles DELETE_ITEM: marks the entry at the given position selected or deselected, then
-     * opens the guide dialog for it. Any other action, including the registered
-     * PAYMENT_DIALOG_DISMISS, is ignored.
+     * Handles DELETE_ITEM: marks the entry given by type and id, or by position when those extras
+     * are absent, selected or deselected, then opens the guide dialog for it. Any other action,
+     * including the registered PAYMENT_DIALOG_DISMISS, is ignored.
      */
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null || intent.getAction() == null) return;
             if ("com.meizu.assistant.action.DELETE_ITEM".equals(intent.getAction())){
-                // Defaults to -1 when the extra is absent. updateUiAfterClick ignores that, but
-                // the dialog is still shown with it.
+                // Defaults to -1 when the extra is absent. Without a key updateUiAfterClick
+                // ignores that, but the dialog is still shown with it.
                 int requestCode = intent.getIntExtra("EXTRA_DELETE_ITEM_POSITION", -1);
                 boolean selected = intent.getBooleanExtra("selected",false);
 
                 long id = intent.getLongExtra("item_id",-1L);
                 int type = intent.getIntExtra("item_type",-1);
-                updateUiAfterClick(requestCode,selected);
+                // With both extras present the entry is found by type and id, so a reload that
+                // re-sorts the list before the selection runs cannot move it onto a neighbour.
+                String key = (type != -1 && id != -1L) ? keyOf(type, id) : null;
+                updateUiAfterClick(requestCode, key, selected);
 
                 // The provider is the dialog's dismiss callback, so closing the dialog calls
-                // onDismissed with the same position and clears the selection.
+                // onDismissed with the same position, which uses the remembered key to clear
+                // this entry's selection.
+                dialogRequestCode = requestCode;
+                dialogKey = key;
                 itemDialog = new PaymentCardUtil(appContext,PaymentCardProvider.this);
                 itemDialog.showGuideDialog(requestCode,id,type);
             }
